Creating a live-send link gives the caller no way to say which output format the document should be requested in, although ordinary deliveries can carry one. Let callers supply a format when generating a link, and keep existing link calls working exactly as they do now.

generateLiveSendLink takes an option id, a request id, form inputs and a session key, and builds its body with GetDeliveryBody(deliveryOptionId, requestId, formInputs). Its own comment says the delivery goes out with no RequestFormat. The manager already hands the user's selected output to Delivery as a fifth argument, but when it asks for a link it has nowhere to put that choice, so a selected format is silently lost on this path.

The natural shape is the one Delivery already has: a fifth requestFormat parameter on the method that does the work, with the four-argument form kept and forwarding null. Changing the only signature would break the manager's present call, and storing the format on the proxy would let one request leak its setting into another. GetDeliveryBody has a form that accepts the format as its last argument, so the body needs no building here. It should treat null as "leave the key out", which is worth confirming because the old call depends on it.

The session-timeout branch is the easy place to get this wrong. It calls the method again after keepSessionAlive, and if it kept using four arguments, the retry would compile and quietly drop the format. It has to pass requestFormat along. The header, the status handling and the polling through checkDeliveryStringResult have no need to know about the format.

Take option id "a1", request id "r1" and a wanted format of "PDF". Today the format cannot be expressed, and the body is built from "a1", "r1" and the inputs alone. With the fifth argument, "PDF" goes into the body too, both on the first post and on a retry after a timeout. The same call with four arguments forwards null and should produce the same body as now. A test should pin down both bodies, plus the retry: make the first post throw RequestSessionTimeoutException and check that the second one still carries "PDF".

@@ -499,14 +499,23 @@
     }
 
     /**
-     * Posts a delivery with the EngagementProductArea header and no RequestFormat, then returns
-     * the link from the finished result. A status of 100 reads the link at once. A status of 90
+     * Generates a link without asking for an output format, so no RequestFormat is sent.
+     */
+    public String generateLiveSendLink(String deliveryOptionId, String requestId, JSONArray formInputs
+            , final String sessionKey) throws GeneralException, IOException, RequestTimeException {
+        return generateLiveSendLink(deliveryOptionId, requestId, formInputs, sessionKey, null);
+    }
+
+    /**
+     * Posts a delivery with the EngagementProductArea header, then returns the link from the
+     * finished result. RequestFormat is sent only when requestFormat is not null.
+     * A status of 100 reads the link at once. A status of 90
      * throws ServerTipsError every time, even with an empty message. Other values poll through
      * checkDeliveryStringResult. JSON or I/O failures leave livesendUrl null, and that null is
      * returned.
      */
     public String generateLiveSendLink(String deliveryOptionId, String requestId, JSONArray formInputs
-            , final String sessionKey) throws GeneralException, IOException, RequestTimeException {
+            , final String sessionKey, String requestFormat) throws GeneralException, IOException, RequestTimeException {
         String url = getDeliveryUrl();
         String livesendUrl = null;
 
@@ -514,7 +523,7 @@
             HashMap<String, String> addedHeaders = new HashMap<String, String>();
             addedHeaders.put("EngagementProductArea", "livesend");
 
-            String response = _context.getResponse(url, GetDeliveryBody(deliveryOptionId, requestId, formInputs), true,
+            String response = _context.getResponse(url, GetDeliveryBody(deliveryOptionId, requestId, formInputs, requestFormat), true,
                                             sessionKey, addedHeaders);
             JSONObject jsonObject = new JSONObject(response);
             String deliveryRequestId = new JSONObject(jsonObject.optString("ServiceResult")).optString("DeliveryRequestId");
@@ -545,7 +554,7 @@
                 e1.printStackTrace();
             }
 
-            return generateLiveSendLink(deliveryOptionId, requestId, formInputs, sessionKey);
+            return generateLiveSendLink(deliveryOptionId, requestId, formInputs, sessionKey, requestFormat);
         }
 
         return livesendUrl;
